Coming back to the notifications screen is unreliable. Every resume pushes the list back to the position it had at the last pause, a moment after the screen is usable, even when the list never left the screen; a scroll started right away is undone. Separately, if the user leaves before any notifications have loaded, reopening the same screen does not ask for them again. The saved position should be applied only when the list has been rebuilt, together with its content, and a rebuilt screen with no notifications to show should load them.

Both problems come from one field. `bundleState` becomes non-null at the first `onPause` and stays that way, so all it really says is that this fragment has been paused at least once. The code reads two stronger meanings into it: in `onResume` it stands for a list that needs its position back, and in `onViewCreated` it stands for a view model that already holds notifications. Neither follows from a pause.

The scroll half is in `restoreListState`. On any resume after a pause it creates a `Handler` and posts a task 50 ms ahead, which takes the saved state out of the bundle and hands it to the layout manager. Nothing asks whether the `RecyclerView` is a new one. A fragment that is paused and resumed with its view intact, for instance because a dialog activity covered it or another split-screen window had focus, goes down the same path.

Take a list paused with row 12 at the top. In split screen the user drags this list, which resumes the fragment, and within 50 ms row 13 is at the top. Then the task runs and puts row 12 back under a moving finger. With the restore tied to a rebuilt view, no restore is pending in this case, the same resume does nothing to the list, and row 13 stays where the drag left it.

The delay itself is also a guess. It gives no assurance that the content is there when it fires, and no assurance that the user has not already moved. The moment that matters is when the list observer passes notifications to `setRecyclerView`, because from then on a saved row index has rows to refer to. That is an event the fragment already receives, so a timer has nothing to add.

The loading half is the `bundleState == null` test around the `ON_CREATE` request. Suppose the first load fails or is still running when the user moves on. `onPause` fills the bundle, the view is destroyed, and on return the test is false, so no request goes out. The live data holds null, the observer has nothing to deliver, and the screen stays without content.

With the new condition, the same sequence ends differently: a position has been saved, but `hasNotifications()` finds null in the live data and returns false, so the `ON_CREATE` request is posted. If the live data holds, say, 20 notifications, `hasNotifications()` is true and the request is skipped as it is today. A fragment that has never been paused still loads every time, because `parcelableListState` is null and the first half of the condition decides.

I treat an empty list like a missing one. The view model probably publishes what the local database has before the network answers, so an empty list may simply mean that the network call failed afterwards. Asking again for a rebuilt view costs one request and can only fill an otherwise empty screen. The price is that a user who truly has no notifications triggers a load each time the view is rebuilt, which I accept.

A flag recording that the first load is in flight looks tempting, since it would avoid a second request while an earlier one is still running. I decide against it. The request travels over EventBus to a background subscriber, and an event that is still queued when the fragment unregisters is dropped, so the flag could stay set with nothing running behind it. Looking at what the live data actually holds cannot go wrong in that way.

For the scroll position I split the two facts that the bundle mixes. `parcelableListState` alone is the saved position, and the bundle around it goes, because it is only ever written and read inside this fragment. A new boolean, `isListStateRestorePending`, says that the current view is a rebuilt one still waiting for that position. It is set in `onViewCreated`, which runs once per view, and the list observer cannot deliver before the view lifecycle has started, so the order is safe.

An alternative is to drop the manual handling completely and let the `RecyclerView` bring its position back through the ordinary saved view state. That may well work here, but it depends on how the hosting navigation takes the fragment's view down and puts it up again, which would still have to be checked. Keeping the explicit position and applying it at the right time fixes the fault without resting on that.

One case needs care on the way out. If a rebuilt view is paused again before its list arrives, its layout manager has no rows from which to derive a position, and saving then could overwrite the good one. So `saveRecyclerState` returns early while a restore is pending. Once the restore has been handed over, saving works as before; if a pause comes before the next layout, `LinearLayoutManager` returns the state it was just given.

Empty content also has to settle the pending restore. When the observer gets null or an empty list, the rows that the position belonged to are gone, and applying it to an unrelated list that arrives later would open that list somewhere in the middle. Clearing the flag in that branch means the later list is shown without the old position. If the position was saved before any row existed, it has no valid anchor and restoring it leaves the list at its start.

With the timer gone, `onResume` has no work left, so the override can go, and so can the `Handler` import. The `setLayoutManager(layoutManager)` call at the end of the old restore goes with it: the save path already relies on the manager being attached by then, and handing a `RecyclerView` the manager it already has does nothing. Several comments describe the delayed task or the bundle and have to follow, including the one that tells readers to check `binding` for null on its account. `newInstance()` and `mFragmentNavigation`, which the home screen and the adapter depend on, are not involved.

Tests should pin down four things. A pause and resume with the view kept must not move a list that is scrolled straight after the resume. A view destroyed and recreated with notifications held must come up at the saved row and post no `ON_CREATE` request. A view recreated with null or an empty list held must post exactly one. And a rebuilt view paused before its list arrives must still open at the earlier row once the list comes. A later delivery, such as another page, should also leave the position alone, because the flag is cleared on first use.

@@ -4,13 +4,12 @@
  * EventBus. The fragment, its swipe listener and the adapter post GetNotificationList events,
  * which this fragment receives on a background thread and forwards to the view model. The view
  * model's list LiveData drives the screen: it switches between the list and an empty-state view
- * and stops the refresh spinner. Scroll state is saved into bundleState on pause and reapplied
- * shortly after resume.
+ * and stops the refresh spinner. The scroll position is saved on pause and reapplied only when the
+ * view has been rebuilt, together with the first list that the new view shows.
  */
 package com.brirovio.share.notificationCenter;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +51,8 @@
 
 public class NotificationCenterFragment extends BaseFragment {
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the delayed restore task must check it
-     * for null before touching views.
+     * Set in onCreateView and cleared in onDestroyView, so it may only be used while the fragment
+     * has a view.
      */
     FragmentNotificationCenterBinding binding;
     private RecyclerView.LayoutManager layoutManager;
@@ -65,11 +64,15 @@
     public FragmentNavigation mFragmentNavigation;
     NotificationCenterViewModel notificationCenterViewModel;
     /**
-     * Stays null until the first onPause and is never cleared here. Once it is set, onViewCreated
-     * skips the ON_CREATE fetch and onResume schedules a scroll restore.
-     */
-    private Bundle bundleState;
+     * Scroll position taken in onPause, null until the first one. It is meant for the next view: a
+     * view that stays alive across a pause keeps its position by itself.
+     */
     private Parcelable parcelableListState;
+    /**
+     * True while a rebuilt view still waits for the list to which parcelableListState is to be
+     * applied. The first delivery from the view model clears it.
+     */
+    private boolean isListStateRestorePending;
 
     public NotificationCenterFragment() {
         // Required empty public constructor
@@ -113,10 +116,19 @@
         setObserver();
         setSwipeToRefreshListener();
         Utils.setSwipeRefreshColors(binding.swipeToRefreshNotification);
-        // A view rebuilt after an earlier pause skips the fetch and relies on the data already
-        // held by the view model's LiveData.
-        if (bundleState == null)
+        // The list observer delivers only once the view is started, so the flag is in place before
+        // the first list arrives.
+        isListStateRestorePending = parcelableListState != null;
+        // A view rebuilt after an earlier pause skips the fetch only if the view model's LiveData
+        // really holds notifications. The earlier load may have failed or never have finished.
+        if (parcelableListState == null || !hasNotifications()) {
             EventBus.getDefault().post(new UpdateEvent.GetNotificationList(GetNotificationDataFrom.ON_CREATE));
+        }
+    }
+
+    private boolean hasNotifications() {
+        List<Notification> notifications = notificationCenterViewModel.getListMutableNotificaitonLiveData().getValue();
+        return notifications != null && !notifications.isEmpty();
     }
 
     private void initViewModel() {
@@ -171,9 +183,13 @@
                 if (notifications!=null && notifications.size()>0){
                     showListLayout();
                     setRecyclerView(notifications);
+                    restoreListState();
                 } else {
                     // List is empty. Show Empty State View
                     showEmptyStateView();
+                    // The rows that the saved position belonged to are gone, so a list that arrives
+                    // later must not be scrolled to it.
+                    isListStateRestorePending = false;
                 }
                 setSwipeRefreshProgressBar(false);
             }
@@ -251,32 +267,22 @@
     }
 
     private void saveRecyclerState() {
+        // A rebuilt view that still waits for its list has no position of its own yet, so the one
+        // saved from the previous view is kept.
+        if (isListStateRestorePending) return;
         // Relies on the RecyclerView already having a layout manager, which setLayoutManager
         // attaches.
         parcelableListState = binding.notificationCenterRecyclerView.getLayoutManager().onSaveInstanceState();
-        bundleState = new Bundle();
-        bundleState.putParcelable("state", parcelableListState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        restoreListState();
-    }
-
+    }
+
+    /**
+     * Called after a list has been handed to the adapter. Only the first list of a rebuilt view is
+     * scrolled to the saved position; refreshes and further pages leave the position alone.
+     */
     private void restoreListState(){
-        if (bundleState != null) {
-            // The restore is posted 50 ms later on the current thread's looper instead of being
-            // applied at once. Because the view may have been destroyed by then, the task returns
-            // early when binding is null.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (binding == null) return;
-                parcelableListState = bundleState.getParcelable("state");
-                binding.notificationCenterRecyclerView.getLayoutManager().onRestoreInstanceState(parcelableListState);
-            }, 50);
-        }
-        binding.notificationCenterRecyclerView.setLayoutManager(layoutManager);
+        if (!isListStateRestorePending) return;
+        isListStateRestorePending = false;
+        binding.notificationCenterRecyclerView.getLayoutManager().onRestoreInstanceState(parcelableListState);
     }
 
     /**
